Each of these callbacks runs exactly one action per tap. A menu entry that should do two things in a row, such as selecting every shown app and then closing the search, cannot be built from the existing callbacks without writing another wrapper class. Let whoever creates a callback optionally supply a second callback that runs once the chosen action has returned, for all nine actions, the status action included. The result handed back stays the action's own. Callbacks created the way they are today must keep behaving exactly as they do now.

Today invoke() goes straight into a switch on index and returns whatever the chosen helper gives back. One callback therefore means one action. The header comment describes small steps that naturally belong together: the manage screen can invert the shown selection or close the search, the per-app proxy screen can add the shown apps or clear the list. Nothing in the class lets a caller join two of them.

The need shows as soon as a menu entry should select every shown app and also leave the search. Both actions already exist as callbacks of this type, but an onClick takes a single zero-argument function. The caller has to write a wrapper whose only work is calling one and then the other. Since this class exists precisely to be that zero-argument function, the joining belongs here.

One tempting route is a tenth index that calls two helpers in turn. I don't like it. Every helper takes nine states in a fixed order, and I would have to assume that two helpers agree on what each position means. That still has to be checked, and probably isn't safe to rely on. It would also need a new index for every pair anyone wants. The default branch already serves index 8 and every other value outside 0 to 7, so new numbers there are awkward as well.

So I let a callback carry an optional Function0 called followUp. The follow-up brings its own states, so nothing about slot order is assumed across actions. The file already implements Function0, which means no new import and no new type. A follow-up can itself be one of these callbacks with a follow-up of its own, so longer chains come for free: if A carries B and B carries C, invoking A runs A, then B, then C, and returns A's result.

I considered a method that returns a copy with a follow-up attached. It would need a third way of filling the slots, because index 8 puts a scope, a context and a status where the other indices put states. Two further constructors that mirror the existing pair keep the rule the header insists on, that index and constructor must match. The existing constructors delegate with null, so the assignments for each shape still live in one place.

Overload resolution deserves a look, because the index 8 form with a follow-up has ten parameters, the same number as the existing form for indices 0 to 7. They cannot be confused: one starts with a CoroutineScope and ends in a Function0, the other starts with a MutableState and ends in an int. Even the delegating call that passes a bare null last is clear, since null never converts to int. The other new form has eleven parameters and stands alone.

Order matters more than it first seems. What counts as shown probably depends on the search query, so closing the search before selecting would widen the selection. Running the follow-up strictly after the action returns gives the sensible reading, and it also sees any state the action has just written. If the action throws, the exception leaves invoke() and the follow-up never starts, which is right for a second step that assumes the first one happened. If the follow-up throws, that exception propagates too, with the action already done.

Index 8 needs a caveat. statusAction receives a coroutine scope, so it probably launches work and returns before that work is finished. The follow-up then runs when the call returns, not when the launched work ends. That suits something like dismissing a menu but not something that needs the new status, and I want the constructor's comment to say so, because a caller could easily assume otherwise.

For the result, I keep the action's value and discard the follow-up's. Take index 4 with no follow-up: today invoke() returns what addShownApps returns, and afterwards followUp is null, the check is skipped and the same value comes back. Now take a select-all callback whose follow-up is the one that closes the search. At present there is no way to hand that second callback over, so one tap selects the apps and the search stays open. With the new constructor one tap selects them, then closes the search, and returns the select-all result.

Inside the class the least intrusive shape is to move the switch as it stands into a private runAction() and let invoke() call it, run the follow-up if there is one, and return the saved result. Putting the follow-up into each branch would mean touching nine returns, and forgetting one would silently drop the second step for that action. The branches keep their casts and argument order.

Two comments stop being accurate and have to move along. The header says invoke() does the casting, which becomes the job of the private method. The note in the default branch speaks of the second constructor, and with four constructors that wording points at the wrong one, so it should speak of the index 8 constructors instead. As for callers, the privilege settings screen creates one of these inside a TextSettingsLambda; both existing signatures remain, so it compiles as before and gets a callback without a follow-up.

A test should pin down three things: that a recording follow-up runs exactly once per invoke() and only after the action's state changes can be seen, that the returned value is the action's and not the follow-up's, and that a callback built through an existing constructor has a null followUp and returns normally. A chain of two follow-ups is worth one more case for the order. Index 7 is probably the simplest action to drive with real states, though what clearList expects in each slot still has to be checked.

@@ -3,8 +3,12 @@
  * selection and search helpers of the privilege manage screen: select all shown, clear the
  * selection, invert the shown selection and close the search. Indices 4 to 7 call list helpers of
  * the per-app proxy screen: add, remove or toggle the shown apps, and clear the list. Index 8
- * calls the privilege settings statusAction. invoke() casts the three Object slots back according
- * to the index, so the index and the constructor used must match.
+ * calls the privilege settings statusAction. The three Object slots are cast back according to the
+ * index, so the index and the constructor used must match.
+ *
+ * A callback may also carry a follow-up, another zero-argument callback that invoke() runs once the
+ * action has returned. That lets one menu entry do two things in a row, such as selecting every
+ * shown app and then closing the search. Without a follow-up only the action runs.
  */
 package io.nekohasekai.sfa.compose.screen.privilegesettings;
 
@@ -22,6 +26,9 @@
 
     // Selects which screen's lambda body invoke() runs.
     public final int index;
+    // Runs after the action has returned; null runs the action alone. It may itself be one of these
+    // callbacks with a follow-up of its own, in which case the whole chain runs in order.
+    public final Function0 followUp;
     public final MutableState first;
     public final MutableState second;
     public final MutableState third;
@@ -39,7 +46,21 @@
      * ClassCastException.
      */
     public PrivilegeSettingsStatefulSupplier(MutableState composeState, MutableState composeState2, MutableState composeState3, MutableState composeState4, MutableState composeState5, MutableState composeState6, MutableState composeState7, MutableState composeState8, MutableState composeState9, int i) {
+        this(composeState, composeState2, composeState3, composeState4, composeState5, composeState6, composeState7, composeState8, composeState9, i, null);
+    }
+
+    /**
+     * Same as the constructor above, and likewise only for indices 0 to 7, with a callback to run
+     * after the action.
+     *
+     * The nine states are passed to the action only. The follow-up has to hold whatever states it
+     * needs itself, so it may belong to a different action with a different slot order.
+     *
+     * @param followUp runs once the action has returned, or null for none
+     */
+    public PrivilegeSettingsStatefulSupplier(MutableState composeState, MutableState composeState2, MutableState composeState3, MutableState composeState4, MutableState composeState5, MutableState composeState6, MutableState composeState7, MutableState composeState8, MutableState composeState9, int i, Function0 followUp) {
         this.index = i;
+        this.followUp = followUp;
         this.first = composeState;
         this.second = composeState2;
         this.third = composeState3;
@@ -56,7 +77,21 @@
      * context to eighth, status to ninth, and the three trailing states to fourth through sixth.
      */
     public PrivilegeSettingsStatefulSupplier(CoroutineScope coroutineScope, MutableState composeState, MutableState composeState2, MutableState composeState3, Context context, io.nekohasekai.sfa.constant.Status status, MutableState composeState4, MutableState composeState5, MutableState composeState6) {
+        this(coroutineScope, composeState, composeState2, composeState3, context, status, composeState4, composeState5, composeState6, null);
+    }
+
+    /**
+     * Same as the constructor above, index 8 and storage order included, with a callback to run
+     * after statusAction.
+     *
+     * The follow-up runs as soon as the statusAction call returns. It does not wait for work that
+     * the call may have launched in the scope, so it must not rely on the outcome of such work.
+     *
+     * @param followUp runs once statusAction has returned, or null for none
+     */
+    public PrivilegeSettingsStatefulSupplier(CoroutineScope coroutineScope, MutableState composeState, MutableState composeState2, MutableState composeState3, Context context, io.nekohasekai.sfa.constant.Status status, MutableState composeState4, MutableState composeState5, MutableState composeState6, Function0 followUp) {
         this.index = 8;
+        this.followUp = followUp;
         this.seventh = coroutineScope;
         this.first = composeState;
         this.second = composeState2;
@@ -68,8 +103,26 @@
         this.sixth = composeState6;
     }
 
+    /**
+     * Runs the action and then the follow-up, if there is one. The follow-up sees every state the
+     * action has written by the time it returns. If the action throws, the follow-up does not run.
+     *
+     * @return the result of the action; the result of the follow-up is discarded
+     */
     @Override
     public final Object invoke() {
+        Object result = this.runAction();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Runs the one action that the index selects and returns its result. The follow-up is left to
+     * invoke(), so that no branch here can miss it.
+     */
+    private Object runAction() {
         // For cases 0 to 7, the three Object slots are cast to MutableState and passed after the
         // six typed states, so all nine go out in field order.
         switch (this.index) {
@@ -123,9 +176,10 @@
                 io.nekohasekai.sfa.constant.Status status = (io.nekohasekai.sfa.constant.Status) this.ninth;
                 MutableState composeState28 = this.fifth;
                 MutableState composeState29 = this.sixth;
-                // Rebuilds the second constructor's argument order: scope, the first three states,
-                // context, status, then the last three states. statusAction therefore receives
-                // exactly the values that constructor was given.
+                // Rebuilds the argument order of the index 8 constructors: scope, the first three
+                // states, context, status, then the last three states. statusAction therefore
+                // receives exactly the values the constructor was given, apart from the follow-up,
+                // which invoke() runs.
                 return PrivilegeSettingsScreenKt.statusAction(coroutineScope, this.first, composeState25, composeState26, context, status, composeState27, composeState28, composeState29);
         }
     }
